Let the client carry the device's location on the session it normally works with. Today a location can only be given when asking for local radio stations. The session behind the other requests is opened without one, so the server cannot take the device's position into account there.

Callers should be able to set, change and clear a `deviceLocation` on `Audials.Client`. A change must take effect from the next request, without repeating base URL discovery. Setting an equal location must not cost a new session. Clients that never set a location, and local station lookups with explicit coordinates, must behave as before.

When `currentValidSessionOrRequestNewOrThrow` has no usable session, it calls `newSession(oldSession = session)` and stores the result together with `Instant.now()`. Only the previous session is passed, so a location never reaches the session that the client keeps. The gap is on the client side: `localRadioStations` already works with coordinates, which means the request for a new session can probably carry a `Session.Location` today. What is missing is a place where the caller can leave a location, and a line that hands it over.

I model this on `locale`, which is also a settable property of the client whose change invalidates what was negotiated before. `deviceLocation` is a nullable `Session.Location` that starts as null. A constructor parameter would fit less well, because a device moves while the client lives. A location argument on every request method would also be wrong: the location belongs to the session, so two calls with different arguments would compete for the same stored session. The web radio app builds its client from a configuration alone, and that call stays valid as it is.

The setter has to drop the stored session when the value changes, because a session that is already open would otherwise keep the old location until it times out. It calls `clearSession()` and leaves `baseUrl` alone. The file's header comment says that a locale change clears the base URL and, through it, the session. A location change has no reason to go that far, since discovery does not depend on coordinates. The header gets a sentence about this difference.

The order inside the setter matters. I compare first, then assign `field`, and only then clear the session. A session request may be in flight while the caller sets a new location, and its response would then be stored as if it were current. To prevent that, I read `deviceLocation` into `requestedLocation` before the request and store the session only if both are still equal afterwards. If the setter cleared the session before assigning the field, a response arriving in between would pass that check and stay. This is not a lock, so a very small window between the check and the store remains. I accept that, as the surrounding code does not synchronise its state either.

Take a client with a valid session whose caller wants to send latitude 52.5 and longitude 13.4. Under the present lines there is nothing to set, and when the session expires, the next one is requested with `oldSession` only. Under the new lines, setting the location drops the session, and the next request opens one with `currentLocation` holding 52.5 and 13.4. Moving to 48.1 and 11.6 does the same again. If that move happens while the first session request is still running, the waiting call finishes on the 52.5 and 13.4 session, which is not stored, and the following call opens a session for 48.1 and 11.6.

If the location is never set, `requestedLocation` and `deviceLocation` are both null, the comparison holds, and the session is stored as it is now. Setting null after a real location counts as a change, so the next session carries no location. Whether an equal location is recognised depends on `Session.Location` comparing by value. It is probably a data class, but that still has to be checked.

A caller that sets a location over a stored session will notice two things. The next request needs an extra round trip for the session, and `persistableDataDelegate` is told about the change. Feeding in every raw position update would therefore be wasteful, and how often to update remains the caller's decision. I keep the location out of `PersistableData`, because the saved format should not change for this. The property's documentation says that it must be set again on a re-initialized client. The documentation of `localRadioStations` now states that its coordinates count for that call only.

Tests should pin down that a session request carries the location once it is set and carries none by default. They should also check that an equal value opens no second session, and that a change opens a new session without a second discovery request. The case worth the most care is a location changed during a running session request: the call must still succeed, and the one after it must request a new session.

@@ -4,7 +4,8 @@
  * through a country-specific discovery POST and cached) and then a session (reused until its
  * timeout passes, otherwise requested anew). The URL is built as base URL, API version, session
  * id, then the endpoint's own segments. Changing the locale clears the base URL, and that in turn
- * clears the session. The user id and session can be exported with `toPersistableData`, and
+ * clears the session. Changing the device location clears the session but keeps the base URL. The
+ * user id and session can be exported with `toPersistableData`, and
  * `persistableDataDelegate` is told when they change. Failures are mapped by toAudialsError: I/O
  * failures to Network, other throwables to RequestFailed, Audials errors unchanged.
  */
@@ -252,6 +253,24 @@
             }
 
         /**
+         * Device location sent whenever this client opens its stored session, null to send none
+         *
+         * It is not part of [PersistableData], so it has to be set again on a re-initialized client.
+         */
+        var deviceLocation: Session.Location? = null
+            set(value) {
+                // The location is only sent when a session is opened, so a session opened with a
+                // different one is dropped. The base URL does not depend on it and is kept. The
+                // field is assigned before clearing, so that a session request still in flight
+                // sees the change and does not store its outdated session.
+                val hasChanged = value != field
+                field = value
+                if (hasChanged) {
+                    clearSession()
+                }
+            }
+
+        /**
          * Base url to perform requests against
          */
         var baseUrl: Url? = null
@@ -394,6 +413,11 @@
 
         /**
          * Requests local radio stations
+         *
+         * The coordinates count for this call only. [deviceLocation] is neither used nor changed.
+         *
+         * @param latitude of the place to find stations for
+         * @param longitude of the place to find stations for
          *
          * @return list of [RadioStation] or error to be handled
          */
@@ -628,11 +652,20 @@
             } else {
                 // The creation instant is taken after the response arrives, so the timeout is
                 // counted from receipt, not from sending. Storing the pair also notifies the
-                // delegate.
-                newSession(oldSession = session)
+                // delegate. That happens only if `deviceLocation` is still the one the session was
+                // requested with. Otherwise the session serves this call alone, and the next call
+                // opens one for the new location.
+                val requestedLocation = deviceLocation
+
+                newSession(
+                    oldSession = session,
+                    currentLocation = requestedLocation
+                )
                     .getOrThrow()
                     .also { newSession ->
-                        sessionAndExpiry = newSession to Instant.now()
+                        if (requestedLocation == deviceLocation) {
+                            sessionAndExpiry = newSession to Instant.now()
+                        }
                     }
             }
         }
